The staff tab of the achievement report lists people under their role in whatever order the response returns them. Someone who wants to know which waiter earned the most commission or sold the most has to read every row and compare amounts by hand. Let the user choose, on the staff tab only, whether the people within each role appear in the present order, by commission or by sales, highest first. The present order stays the default, role groups stay where they are, switching needs no new request, and the choice survives a refresh. The single-person report gets no such choice.

The staff list is built in the success callback of the fetch. It walks `t.users`, collects people into a map keyed by `staffType`, and then emits a `GroupVo` header followed by that role's people. Nothing in that path looks at an amount, so both the sequence of roles and the sequence of people inside a role come straight from the response. The row comment says that staff rows carry commission on top and sales below, so the figures needed for a ranking are already on the screen, but the user has to rank them by eye.

Take three people in this response order: waiter A with commission 10.0 and sales 300.0, cashier B with 5.0 and 900.0, and waiter C with 25.0 and 120.0. Today the list is always 服务员, A, C, 收银员, B. With commission chosen it should become 服务员, C, A, 收银员, B. With sales chosen it is 服务员, A, C, 收银员, B again, because 300.0 is more than 120.0. B's 900.0 must not lift the cashier group above the waiters.

That last point decides the shape of the ordering. I group first and sort inside each group, so the headers keep the order in which roles first occur. Sorting all of `t.users` before grouping would be shorter, but the role with the top earner would then move to the front, and the headers would jump around whenever the user changes the choice. The role grouping is the structure of this tab, so the ranking belongs inside it.

Reordering without a request needs the people themselves. The `staffs` cache holds the finished list with headers mixed in, as `MultiItemEntity`, and once it has been sorted the response order can't be recovered from it. I therefore keep the people of the last successful response in a separate field, `staffUsers`, in the order they arrived, and build `staffs` from that field each time. Going back to the default choice then restores exactly what the response gave.

The grouping has to move out of the callback, because both a finished fetch and a tap on a choice now need it. I put it in `groupStaffs`. The hand-written map filling reduces to the standard `groupBy`, which also keeps keys in order of first occurrence and people in encounter order, so the default result is the same as today. The fallback for an unmapped role moves along unchanged: it still calls `error` on the activity and still uses `Unit.toString()` as the title. I keep that call qualified with `this@AchievementDetailActivity`, since a bare `error("")` could resolve to the standard library function that throws.

The amounts need some care when they are compared. If either amount were held as text, comparing it directly would put 9.5 above 10.0, because the character 9 sorts after 1. I convert the value to a string and parse it as a `Double`, which gives the right order for a numeric field and for a textual one alike. A value that doesn't parse counts as 0.0, so a person without a usable amount ranks among the zeros and stays in the list.

Ties are settled by the library: `sortedByDescending` is stable, so two waiters with commission 25.0 each keep their response order. That matters on a refresh, because people with equal amounts don't swap places unless the response itself has changed.

For the control I add a row of three labels, 默认, 按提成 and 按销售, directly below the tab bar and inside the same `waiterId == -1` branch. The choice only makes sense where there is a staff list, and that branch is already what decides whether the tabs exist. When one person is being viewed, the row is never created, so its field stays null and its label map stays empty. A dialog or a menu would hide which order is active, while a row shows the choice and the current state together.

The row starts as `View.GONE`, because the first tab is the order detail list and sorting staff means nothing there. `onTabSelected` is the one place that knows the tab has changed, so it also sets the row's visibility: gone at position 0, visible otherwise. The row uses the same `R.color.title_bg` background as the header with white text, and the labels that are not chosen are dimmed through `alpha`. That keeps them distinguishable whatever shade the background resource has.

A tap on a label goes to `sortStaff`. If the label is already the active one, it returns at once and the list is not rebound for nothing. Otherwise it stores the choice, updates the dimming, regroups and hands the result to the adapter. Since the row can only be tapped while the staff tab is open, this never replaces the detail list with the staff list.

Before the first response `staffs` is null, and the user may already have opened the staff tab and tapped a label. In that case I only record the choice. The callback later builds its list through the same `groupStaffs`, so the first data arrives already in the chosen order. The same route makes the choice survive a refresh: the callback replaces `staffUsers`, calls `groupStaffs`, and both the cache and the displayed list follow `staffSort`. The cache also matters for switching tabs, because `onTabSelected` shows `staffs` as it stands.

I keep the choice in the activity only. Persisting it or passing it along in an intent would widen the feature beyond this screen, and a fresh report opening in the present order is the least surprising start. The category screen that launches this one needs nothing new, and the existing sales test, which looks for fixed commission texts such as 固定提成:  ¥25.0, concerns order rows that this ordering doesn't touch.

Two comments would become false and have to follow the code. The tab listener says it only swaps in the cached list, and it now also shows or hides the row. The staff row says its role fallback works as in `fetchAchievements`, whereas that logic now sits in `groupStaffs`. The overview at the top should mention the choice too, since it explains how the cached lists are used.

A test should use the three people above plus a second waiter with commission 25.0, and check the sequence of rows for each choice, including the return to the default. It should also check that 10.0 ranks above 9.5, that the header order never changes, that a refresh with 按提成 active comes back sorted, and that no further request is made when the choice changes. Finally, it should confirm that the row is hidden on the detail tab and absent when a `waiterId` is passed.

@@ -4,8 +4,9 @@
  * header layout built in initUi, and initView then fills the time caption, adds the tabs and
  * starts the first fetch. fetchAchievements requests the report, fills the three totals, and
  * builds two lists: order items under an entity header, and staff grouped under role headers. Both
- * lists are cached, so switching tabs swaps the adapter data without another request. Tapping a
- * staff row reopens this screen scoped to that person.
+ * lists are cached, so switching tabs swaps the adapter data without another request. On the
+ * staff tab a row of choices orders the people inside each role group, again without a request.
+ * Tapping a staff row reopens this screen scoped to that person.
  */
 package org.selvivik.teahouse.ui.achievement
 
@@ -86,6 +87,25 @@
     private var staffs: List<MultiItemEntity>? = null
 
     /**
+     * Order of the people inside each role group; DEFAULT keeps the response order.
+     */
+    private enum class StaffSort(val label: String) {
+        DEFAULT("默认"), ROYALTY("按提成"), SALES("按销售")
+    }
+
+    /**
+     * People of the last successful fetch in response order, from which staffs is rebuilt when
+     * staffSort changes.
+     */
+    private var staffUsers: List<StaffVo> = emptyList()
+    private var staffSort = StaffSort.DEFAULT
+    /**
+     * The row of sort choices and its labels. They are only created in tab mode.
+     */
+    private var sortBar: View? = null
+    private val sortLabels = mutableMapOf<StaffSort, TextView>()
+
+    /**
      * waiterId must already hold the intent value when this layout is built. Otherwise the default
      * -1 picks the entity header and includes the tab bar even for a single staff member.
      */
@@ -210,6 +230,26 @@
                     include<View>(R.layout.view_header_tablayout) {
 
                     }
+
+                    // Hidden at first because the detail tab is the one selected on start.
+                    sortBar = linearLayout {
+                        backgroundResource = R.color.title_bg
+                        visibility = View.GONE
+
+                        for (sort in StaffSort.values()) {
+                            sortLabels[sort] = textView {
+                                gravity = Gravity.CENTER
+                                padding = dip(10)
+                                textColor = Color.WHITE
+                                textSize = 13f
+                                text = sort.label
+                                setOnClickListener { sortStaff(sort) }
+                            }.lparams(width = 0, height = wrapContent) {
+                                weight = 1f
+                            }
+                        }
+                    }.lparams(width = matchParent, height = wrapContent)
+                    markStaffSort()
                 }
 
                 recyclerView {
@@ -316,9 +356,11 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
-                // Only swaps in the cached list; no request is made. Before the first response
-                // both lists are null, so the adapter gets null data.
+                // Swaps in the cached list and shows the sort choices on the staff tab only; no
+                // request is made. Before the first response both lists are null, so the adapter
+                // gets null data.
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    sortBar?.visibility = if (tab.position == 0) View.GONE else View.VISIBLE
                     if (tab.position == 0) {
                         adapter.setNewData(items)
                     } else {
@@ -362,34 +404,9 @@
                 // three entries.
                 tvCount.text = "${t.item.size}"
 
-                // Groups staff by role. mutableMapOf keeps insertion order, so roles appear in the
-                // order they first occur. For example, users with staffType 0, 1, 0 become [header
-                // 服务员, first, third, header 收银员, second].
-                val groups = mutableMapOf<Int, MutableList<StaffVo>>()
-
-                t.users.forEach {
-                    val type = it.staffType
-                    if (groups.containsKey(type)) {
-                        groups.get(type)?.add(it)
-                    } else {
-                        val list = mutableListOf<StaffVo>()
-                        list.add(it)
-                        groups.put(type, list)
-                    }
-                }
-
-                val list = mutableListOf<MultiItemEntity>()
-                for (item in groups.entries) {
-                    // An unmapped role logs an error and uses Unit.toString() as the group title
-                    // instead of dropping the group.
-                    var name = staffTypeNames.get(item.key)
-                    if (name == null) {
-                        this@AchievementDetailActivity.error("")
-                        name = Unit.toString()
-                    }
-                    list.add(GroupVo(name))
-                    list.addAll(item.value)
-                }
+                // groupStaffs applies the current staffSort, so the choice survives a refresh.
+                staffUsers = t.users.toList()
+                val list = groupStaffs()
                 staffs = list
 
                 val users = mutableListOf<MultiItemEntity>()
@@ -415,6 +432,62 @@
         })
     }
 
+    /**
+     * Groups staffUsers by role. groupBy keeps insertion order, so roles appear in the order they
+     * first occur, whatever staffSort is. For example, users with staffType 0, 1, 0 become [header
+     * 服务员, first, third, header 收银员, second] in the default order.
+     */
+    private fun groupStaffs(): MutableList<MultiItemEntity> {
+        val list = mutableListOf<MultiItemEntity>()
+        for ((role, members) in staffUsers.groupBy { it.staffType }) {
+            // An unmapped role logs an error and uses Unit.toString() as the group title
+            // instead of dropping the group.
+            var name = staffTypeNames.get(role)
+            if (name == null) {
+                this@AchievementDetailActivity.error("")
+                name = Unit.toString()
+            }
+            list.add(GroupVo(name))
+            // The sort is stable, so people with equal amounts keep their response order.
+            list.addAll(when (staffSort) {
+                StaffSort.DEFAULT -> members
+                StaffSort.ROYALTY -> members.sortedByDescending { amountOf(it.royalty) }
+                StaffSort.SALES -> members.sortedByDescending { amountOf(it.salesAmount) }
+            })
+        }
+        return list
+    }
+
+    /**
+     * Amounts are compared as numbers, so 10.0 ranks above 9.5; an unreadable one counts as 0.
+     */
+    private fun amountOf(amount: Any?): Double = amount.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Runs on a tap in the sort row, which is only visible while the staff tab is open.
+     */
+    private fun sortStaff(sort: StaffSort) {
+        if (sort == staffSort) {
+            return
+        }
+        staffSort = sort
+        markStaffSort()
+        // Before the first response there is nothing to regroup; the fetch applies the choice.
+        if (staffs != null) {
+            staffs = groupStaffs()
+            adapter.setNewData(staffs)
+        }
+    }
+
+    /**
+     * Dims every sort label except the active one.
+     */
+    private fun markStaffSort() {
+        for ((sort, label) in sortLabels) {
+            label.alpha = if (sort == staffSort) 1f else 0.5f
+        }
+    }
+
     override fun onRefresh() {
         fetchAchievements()
     }
@@ -453,7 +526,7 @@
                 }
             } else if (item is StaffVo) {
                 // Staff rows show the role label in the tvTime slot, commission on top and sales
-                // below. An unmapped role falls back as in fetchAchievements.
+                // below. An unmapped role falls back as in groupStaffs.
                 helper.setText(R.id.tvName, item.userName)
                 var name = staffTypeNames.get(item.staffType)
                 if (name == null) {
